Searching favorites on the line screen only finds an item when the typed text appears in one piece inside the name immediately followed by the address. Typing two words, such as a neighbourhood and a street, finds nothing unless they happen to be adjacent, and accented names like "São" or "Conceição" are not found when typed without accents. Searching should treat each typed word on its own, keep an item when every word is found in its name or its address, and ignore accents and case. A query of only blanks should show every favorite.

Today the background filter upper-cases the single argument into one query string. It keeps a favorite when that query is a substring of the upper-cased name concatenated directly with the upper-cased address. An empty query short-circuits to the full favorites list. Everything else is a single `contains` test on the joined text.

That one test causes three problems. First, a multi-word query has to match contiguously, including its spaces. "CENTRO RUA" never matches a favorite named "Centro" with address "Rua A", because the joined entry is "CENTRORUA A", with no space where the two fields meet. Second, the missing separator lets a query such as "ORUA" span the two fields and match text the user never saw as one word. The existing comment even uses this as its example. Third, `toUpperCase` leaves accents alone. "JARDIM SÃO PAULO" does not contain "SAO", so a user who types without accents misses the entry. On a phone keyboard, typing without accents is the normal case for Portuguese place names.

I want term-based matching. I normalize the raw query, trim it and split it on runs of whitespace. An item is kept only when every term occurs in its normalized name or in its normalized address. Each field is tested on its own, so a term can never straddle the boundary again, and word order in the query stops mattering. Normalization decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and then upper-cases the result. "São" becomes "SAO" and "Ç" becomes "C". Both sides go through the same function, so an accented query still matches an accented entry.

The code suggests an alternative: keep the concatenation and just put a space between the fields. That fixes the spanning oddity, but a query like "RUA CENTRO" would still fail because of word order, and accents would still block matches. Another option is to run a regular expression per query. That is heavier and forces escaping of user input. Plain `contains` checks per term keep the filter simple and safe against any characters typed.

I put the work in three small static helpers: one to normalize a string, one to turn the raw query into terms, and one to check all terms against the two fields. `doInBackground` then reads almost as before. The empty-query branch becomes a check on `terms.length == 0`. `splitTerms` returns an empty array when the trimmed, normalized query is empty, because `"".split("\\s+")` would give a single empty term. That empty term would match everything anyway, but I'd rather keep the early return explicit. The pattern is a static field compiled once, since the task runs on every keystroke. The new imports are `Normalizer` and `Pattern`, both from the standard library.

Some behaviour changes on purpose. A query made only of spaces used to be a non-empty substring that matched just the entries containing a space. Now it yields no terms, and every favorite is shown, which is what the task asks for. A query that spans the name/address boundary, like "ORUA", no longer matches. The comment on the loop currently describes that spanning as intended, so I rewrite it to describe the new rule. I also rewrite the comment above the query parsing so it mentions accents, terms and the blank case. Nothing else moves. Tab selection, the choice of `listEmpresaB` or `listUrbes`, the null-adapter path that leaves `result` null, and `onPostExecute` all stay as they are.

Two examples make this concrete. With the query "centro rua" and a favorite named "Centro" at "Rua A", the present code builds "CENTRORUA A", checks for "CENTRO RUA", finds nothing, and drops the item. The new code gets the terms "CENTRO" and "RUA": the name contains the first and the address the second, so the item is kept. With the query "sao" and a favorite named "Jardim São Paulo", the present code looks for "SAO" in "JARDIM SÃO PAULO…" and fails. The new code normalizes the name to "JARDIM SAO PAULO", and the item is kept.

The edge cases are mostly handled by construction. Leading, trailing and repeated spaces collapse because of trim and the `\s+` split. Upper-casing after stripping marks avoids any locale quirk that upper-casing could introduce on decomposed text. Fields are assumed non-null, as they already are, since the current code calls `toUpperCase` on both. A term found in both fields is fine, because only presence in at least one is required.

Tests should pin down several cases: accent-insensitive matching in both directions, words matched in any order across name and address, a term spanning the boundary no longer matching, a blank query returning the full list, and a single-word query behaving as before for plain ASCII names.

@@ -18,8 +18,10 @@
 
 import app.dao.FavoritesDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // AsyncTask that filters favorites by query string (in LinhaActivity).
 public final class FilterTask extends AsyncTask {
@@ -29,6 +31,9 @@
     public ArrayList items;
     public ArrayAdapter adapter;
     public ListView listView;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the tilde of "Ã".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FilterTask(LinhaActivity activity) {
         this.activity = activity;
@@ -40,9 +45,11 @@
         String[] args = (String[]) params;
         LinhaActivity host = this.activity;
         int currentTab = host.pager.getCurrentItem();
-        // Matching ignores case because both the query and each entry are upper-cased; with no
-        // argument the query is empty and every favorite is kept.
-        String query = args.length > 0 ? args[0].toUpperCase() : "";
+        // Matching ignores case and accents because the query and each entry pass through
+        // normalize. The query is split on whitespace into terms, and an item is kept only when
+        // every term occurs in its name or in its address. With no argument, or only blanks,
+        // there are no terms and every favorite is kept.
+        String[] terms = splitTerms(args.length > 0 ? args[0] : "");
         ArrayList result = null;
         RouteDao helper = this.helper;
         if (currentTab == 1) {
@@ -55,16 +62,15 @@
         // A missing list or adapter leaves result null, and onPostExecute then changes nothing.
         if (this.listView != null && this.listView.getAdapter() != null) {
             this.adapter = (ArrayAdapter) this.listView.getAdapter();
-            if (query.isEmpty()) {
+            if (terms.length == 0) {
                 result = this.items;
             } else {
                 result = new ArrayList();
                 for (FavoriteItem item : (ArrayList<FavoriteItem>) this.items) {
-                    // Name and address are joined without a separator, so a query can span both,
-                    // e.g. name "CENTRO" and address "RUA A" give "CENTRORUA A", which contains
-                    // "ORUA".
-                    String entry = item.name.toUpperCase().concat(item.address.toUpperCase());
-                    if (entry.contains(query)) {
+                    // Name and address are compared separately, so a term never spans the
+                    // boundary between them; "CENTRO RUA" still finds name "Centro" with
+                    // address "Rua A", since each term is found in one of the two fields.
+                    if (matchesAll(normalize(item.name), normalize(item.address), terms)) {
                         result.add(item);
                     }
                 }
@@ -81,4 +87,29 @@
             this.adapter.addAll(items);
         }
     }
+
+    // Upper-cases the text and strips accents, so "São" and "SAO" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
+    // Splits the raw query into normalized terms; a blank query yields no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each term occurs in the name or in the address.
+    private static boolean matchesAll(String name, String address, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
